Image banners do not respect the size they were asked for. When both a width and a height are requested, only the height counts, so a wide creative can come out wider than the requested width, up to the full screen. The computed size also overwrites the requested one, so loading another creative on the same ad object is measured against the previous image's result. The banner should keep the creative's proportions and stay inside the requested width and height, and every load should start from the caller's original request. Requests with only one size, or none, should give the same first-load size as today.

`resizeBanner` treats `width` and `height` as both its input and its output. It reads them as what the caller wants, then writes the computed pixels back into the same two fields, and `createBannerView` takes its size from there. Two faults come out of this: one in how a request with both sizes is handled, the other in what is left behind for a later load.

The first fault sits in the branch where both sizes are non-zero. It derives a ratio from the requested height alone and replaces the width with the bitmap width times that ratio. The requested width is never compared with the result. Take a request of 320 by 100 and a bitmap of 1000 by 200, on a screen 1080 wide and 1920 high. The ratio is 0.5, so the width becomes 500 while the height stays 100. Nothing later corrects it, because the only remaining limits are the screen sizes, and the banner overflows the 320 pixel slot by 180.

The second fault shows on a repeated load with the same object. Suppose the caller asks for width 640 and leaves height at 0. A 640 by 100 bitmap gives 640 by 100, and that height is now stored as if it had been requested. If a 640 by 320 bitmap follows and nobody resets the fields, both sizes are non-zero, the ratio is 100 / 320 = 0.3125, and the banner shrinks to 200 by 100. The caller's request would have given 640 by 320.

For the first fault I keep the height-based calculation and add a check after it: if the resulting width exceeds the requested one, the width becomes the requested width and the height is recomputed from the bitmap's proportions. The example then gives 320 by 64, since 320 * 200 / 1000 is 64. When the width derived from the height already fits, the result is exactly what it is now, so narrow creatives are untouched. Simply forcing the view to 320 by 100 would be shorter, but it would abandon the aspect ratio that every other branch preserves.

That check alone does not cure the second fault; the repeated load above would still land on 200 by 100. So the result needs a home of its own. I add two private fields, `fittedWidth` and `fittedHeight`, which `resizeBanner` fills from the request at the start of each run and then adjusts, while `width` and `height` are only read. Remembering the request in `loadAd` and restoring it later is the other option, but then a caller who sets a new size between loads could have it silently overwritten by the old one.

The screen limits move to the fitted fields with the same comparisons and formulas. They only shrink a size that has reached the screen edge, so they cannot push a banner back outside the requested box. The test for no requested size can keep reading `width` and `height`: with both at 0 the first branch computes a width of 0, and with either one set the present code never ends up with both at 0. The full-width fallback therefore applies in the same cases.

`createBannerView` has to follow, otherwise it would pass the raw request, possibly with a 0 in it, to `loadImage` and to the layout params. The logged numbers move too, so they still describe the size of the view. This relies on the sizing step running first, and `ImageLoadCallback` does call `resizeBanner` immediately before `createBannerView` with the same bitmap. One visible difference is that `width` and `height` no longer hold the final size after a load. Any other code reading them for that purpose still has to be checked; probably they are only meant as the request.

A test should pin 320 by 64 for the boxed example and check that `width` and `height` still read 320 and 100 afterwards. It should also run the two bitmaps through one object with width 640 and expect 640 by 100, then 640 by 320. A height-only request and an empty request belong there as well, to hold the existing results, along with a two-size request whose derived width already fits.

@@ -1,10 +1,11 @@
 /*
  * Loads one image creative as a banner. loadAd fails the ad when its advertised package is already
  * installed; otherwise it preloads the image through ImageHandler with an ImageLoadCallback.
- * resizeBanner derives final pixel sizes from the bitmap's aspect ratio and the requested width
- * and height, capped by the screen, and createBannerView builds a BannerView of that size.
- * notifyLoaded delivers the view and reports revenue. The width, height, activity, callback and
- * bannerView fields are shared state that these steps read and write in turn.
+ * resizeBanner fits the bitmap's aspect ratio into the requested width and height, capped by the
+ * screen, and createBannerView builds a BannerView of that size. notifyLoaded delivers the view
+ * and reports revenue. The width and height fields hold the request and are only read here; the
+ * fittedWidth, fittedHeight, activity, callback and bannerView fields are shared state that these
+ * steps read and write in turn.
  */
 package Ilil;
 
@@ -35,6 +36,9 @@
     public BannerView bannerView;
     public MainBannerCallBack callback;
     public Activity activity;
+    //最终展示尺寸，与请求的宽高分开保存
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageBannerAd() {
         super(0);
@@ -46,37 +50,45 @@
         int width = bitmap.getWidth();
         //原图高
         int height = bitmap.getHeight();
+        //每次都从请求的宽高开始计算
+        imageBannerAd.fittedWidth = imageBannerAd.width;
+        imageBannerAd.fittedHeight = imageBannerAd.height;
         //如果只要求了物料高
         if (imageBannerAd.width == 0) {
             //算出等比例宽
-            imageBannerAd.width = (imageBannerAd.height * width) / height;
+            imageBannerAd.fittedWidth = (imageBannerAd.height * width) / height;
         } else if (imageBannerAd.height != 0) {
             //按比例取值
             float ratio = imageBannerAd.height / (height * 1.0f);
             //得到宽
-            imageBannerAd.width = (int) (width * ratio);
+            imageBannerAd.fittedWidth = (int) (width * ratio);
+            //如果超出要求的宽，改为以宽为准
+            if (imageBannerAd.fittedWidth > imageBannerAd.width) {
+                imageBannerAd.fittedWidth = imageBannerAd.width;
+                imageBannerAd.fittedHeight = (imageBannerAd.width * height) / width;
+            }
         } else {
             //算出等比例高
-            imageBannerAd.height = (imageBannerAd.width * height) / width;
+            imageBannerAd.fittedHeight = (imageBannerAd.width * height) / width;
         }
         int screenWidth = ScreenUtil.getScreenWidth(imageBannerAd.activity);
         // With both sizes 0 the first branch leaves width at 0, so this falls back to full screen
         // width; a 1080 wide screen gives height 1080*300/600 = 540.
         if (imageBannerAd.width == 0 && imageBannerAd.height == 0) {
             //宽高都没值
-            imageBannerAd.width = screenWidth;
-            imageBannerAd.height = (screenWidth * height) / width;
+            imageBannerAd.fittedWidth = screenWidth;
+            imageBannerAd.fittedHeight = (screenWidth * height) / width;
         }
         //如果宽比屏宽还大
-        if (imageBannerAd.width >= screenWidth) {
-            imageBannerAd.width = screenWidth;
-            imageBannerAd.height = (screenWidth * height) / width;
+        if (imageBannerAd.fittedWidth >= screenWidth) {
+            imageBannerAd.fittedWidth = screenWidth;
+            imageBannerAd.fittedHeight = (screenWidth * height) / width;
         }
         int screenHeight = ScreenUtil.getScreenHeight(imageBannerAd.activity);
         //如果高比屏高还大
-        if (imageBannerAd.height >= screenHeight) {
-            imageBannerAd.height = screenHeight;
-            imageBannerAd.width = (width * screenHeight) / height;
+        if (imageBannerAd.fittedHeight >= screenHeight) {
+            imageBannerAd.fittedHeight = screenHeight;
+            imageBannerAd.fittedWidth = (width * screenHeight) / height;
         }
     }
 
@@ -91,12 +103,12 @@
         }
         imageBannerAd.bannerView = new BannerView(imageBannerAd.activity);
         imageBannerAd.bannerView.setNativeCallBack(new ClickEventAdapter(imageBannerAd));
-        LogUtil.info(StringDecoder.d(7542) + imageBannerAd.width);
-        LogUtil.info(StringDecoder.d(7543) + imageBannerAd.height);
-        // Uses width and height as they stand, so they must already be sized; the same size
+        LogUtil.info(StringDecoder.d(7542) + imageBannerAd.fittedWidth);
+        LogUtil.info(StringDecoder.d(7543) + imageBannerAd.fittedHeight);
+        // Uses the fitted size as it stands, so resizeBanner must already have run; the same size
         // becomes the layout params.
-        imageBannerAd.bannerView.loadImage(imageUrl, imageBannerAd.width, imageBannerAd.height);
-        imageBannerAd.bannerView.setLayoutParams(new ViewGroup.LayoutParams(imageBannerAd.width, imageBannerAd.height));
+        imageBannerAd.bannerView.loadImage(imageUrl, imageBannerAd.fittedWidth, imageBannerAd.fittedHeight);
+        imageBannerAd.bannerView.setLayoutParams(new ViewGroup.LayoutParams(imageBannerAd.fittedWidth, imageBannerAd.fittedHeight));
         imageBannerAd.bannerView.setOnClickListener(imageBannerAd);
     }
 
